The step that removes the previous installer's shortcuts during an installation always deletes them once it finds an installer component with shortcuts in the previous inventory version. The plan that builds the step has no way to keep them for a particular installer, for example when that installer's shortcuts should stay in place. The step should accept an optional condition, checked against the found installer component, that decides whether its shortcuts are deleted. Existing callers that build the step as they do today must keep the current behaviour, where every found installer with shortcuts is cleaned up.

Today `doApply` works in two phases. While holding the monitor of the shared `centralInventory`, it takes the previous version, loads its component snapshots and asks `inventoryOperations` for the installed installer. The result is an `Optional` that is narrowed by `IInstalledShortcutsContainer::hasShortcuts` and collapsed to `null` when empty. After the lock is released, a non-null component goes straight into `action.apply(installerComponent, null, installerComponent.getKey())`. Between "the installer has shortcuts" and "delete them" the step has no decision point. Whoever assembles the plan can only include the step or leave it out. They cannot include it and have it spare a specific installer, because which installer is found is only known at apply time, inside the step.

The missing piece is a decision made per component. I want a condition that sees the found `IInstallerComponent` and answers yes or no. A `java.util.function.Predicate<IInstallerComponent>` fits this exactly and needs nothing outside the standard library. A plain boolean "enabled" flag would only duplicate the choice of leaving the step out of the plan, so it adds nothing. A predicate lets the plan decide from the component itself, for example from its key.

The constructor is package-private and is called by the steps factory with three arguments, so that signature has to keep compiling and behaving the same. I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor, passing a filter that accepts every component. The `super(...)` call and the field assignments move into the four-argument constructor. A caller that builds the step as today therefore gets exactly the current behaviour. Only a caller that wants the new option uses the longer form. I do not add a null check on the filter, because the existing constructor does not check its arguments either, and the default path never passes null.

The next question is where to apply the predicate. I could append it to the `Optional` chain next to `hasShortcuts`, but then caller-supplied code would run while holding the `centralInventory` monitor. That monitor guards the shared inventory across the session, and a filter that is slow or takes other locks would stall everyone else. The predicate only needs the component, which has already been resolved, so I test it after the synchronized block, in the same `if` that now checks for `null`. The `Optional` chain and its comment about the three null collapses stay as they are. The predicate is only ever called with a non-null component that has shortcuts, because the `null` check comes first in the `&&`. I document that contract on the new constructor so a filter author knows they never see a `null` or an installer without shortcuts.

Here is an example under the present lines. A previous version exists and its installer has shortcuts, so `installerComponent` is non-null and the action runs. Under the new lines, the same inventory with the default filter gives the same result: `deletionFilter.test` returns `true` and `action.apply` is called with the component, `null` and its key. If the plan passes a filter that returns `false` for that component, the condition fails and the action is not called. The step still completes normally, just as it does today when there is no previous version.

One edge case concerns status reporting. `describeApplyResult` sets the same "completed" description whether or not anything was deleted, and that is already true for the "no previous version" case. A rejection by the filter falls into the same path, so the status texts and their order do not change. I do not add a new message, because the messages list lives elsewhere.

The header comment at the top of the file spells out exactly when the step does nothing. With the filter that description becomes incomplete, so I extend it to say the action runs only if the filter accepts the component. I also add the filter rejecting the installer to the list of no-op cases and note that the default filter accepts everything. The class Javadoc stays accurate as written. The only other changes are the import of `java.util.function.Predicate` and a comment in `doApply` explaining that the filter is checked after the lock is released.

A test should cover three cases. With the three-argument constructor and an installer that has shortcuts, `action.apply` is invoked once with the component, `null` and the component's key. With a rejecting filter, the action is never invoked and `doApply` returns normally. With no previous version, the filter is never called at all. A fourth check could assert that the filter is not invoked while the `centralInventory` monitor is held, for example by checking `Thread.holdsLock(centralInventory)` inside the predicate.

@@ -2,8 +2,9 @@
  * Deletes the shortcuts registered for the installer component in the previous inventory version.
  * While synchronized on the shared CentralInventory, doApply loads the component snapshots of the
  * previous version and looks up its installer, keeping it only if it has shortcuts. The lock is
- * then released and DeleteShortcutsAction is called with that component. When there is no previous
- * version, no installer or no shortcuts, the step does nothing.
+ * then released and, if the step's deletion filter accepts the component, DeleteShortcutsAction is
+ * called with it. When there is no previous version, no installer, no shortcuts or the filter rejects
+ * the installer, the step does nothing. By default the filter accepts every installer.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -17,6 +18,7 @@
 import com._1c.packaging.inventory.IInstallerComponent;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * A step that deletes shortcuts of the installer component from the previous inventory version.
@@ -26,13 +28,28 @@
     private final CentralInventory centralInventory;
     private final IInventoryOperations inventoryOperations;
     private final DeleteShortcutsAction action;
+    private final Predicate<IInstallerComponent> deletionFilter;
 
     DeleteInstallerShortcutsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
                                  DeleteShortcutsAction action) {
+        this(centralInventory, inventoryOperations, action, installerComponent -> true);
+    }
+
+    /**
+     * Creates a step that deletes the shortcuts of the previous installer component only if the
+     * given filter accepts that component.
+     *
+     * @param deletionFilter decides whether the shortcuts of the found installer component are deleted;
+     *                       it is called outside the inventory lock and only with a non-null component
+     *                       that has shortcuts
+     */
+    DeleteInstallerShortcutsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
+                                 DeleteShortcutsAction action, Predicate<IInstallerComponent> deletionFilter) {
         super(Messages.deleteInstallerShortcutsStepDescription(), false);
         this.centralInventory = centralInventory;
         this.inventoryOperations = inventoryOperations;
         this.action = action;
+        this.deletionFilter = deletionFilter;
     }
 
     @Override
@@ -63,7 +80,9 @@
                     }
             ).filter(IInstalledShortcutsContainer::hasShortcuts).orElse(null);
         }
-        if (installerComponent != null) {
+        // The deletion filter is checked after the lock is released, so caller-supplied code never
+        // runs while the shared inventory is held.
+        if (installerComponent != null && deletionFilter.test(installerComponent)) {
             // The second argument is passed as null. The installer component itself is the
             // shortcut container, and its key identifies it to the action.
             action.apply(installerComponent, null, installerComponent.getKey());
